The third prehistoric plant cannot be multiplied. It is food for several of the dinosaurs, yet bone meal does nothing to it, so a player has to keep gathering it from where it generates. Bone meal should work on either half of the plant, in any biome or dimension. Each use should grow one more full plant on suitable ground within a couple of blocks, without replacing anything already there. If no suitable spot turns up, the plant should drop one of its own item instead, so bone meal is never wasted. World generation and normal breaking drops should stay as they are.

The plant's block class extends DoublePlantBlock and nothing else. Bone meal only acts on blocks that implement Minecraft's BonemealableBlock interface, and DoublePlantBlock does not implement it, so using bone meal on this plant has no effect today. What the class does offer is a drop of one item when the plant is broken, which moves a plant from one place to another but probably never leaves the player with more than they started with.

That matters because the item has a use beyond decoration. AnkylosaurEntity and StegosaurEntity compare a held stack against it, and GallimimusEntity is tempted by it. The supply otherwise comes from the patch feature, which the header describes as going into matching biomes and checking the dimension each time it places. A player who keeps these animals elsewhere has no way to grow more.

The first option I consider is copying what vanilla tall flowers do, where bone meal simply pops out another copy of the item. It is short, but it gives a player with open ground an item to replant by hand when the plant could just spread. Reusing the patch feature is the other idea the code suggests. That would carry the dimension check with it, so bone meal would fail exactly where it is most wanted, and one use could place a whole cluster. I prefer a small search of nearby spots that places a single plant, with the item drop as the fallback.

The interface asks for three methods. The first says whether the block is a valid target and the second whether the attempt succeeds; both return true for every state. That is honest, because the third method always produces something: either one new plant or one item. I do not want a random failure in the second method, since it would consume bone meal for no result, which is the very thing the task rules out.

The plant being two blocks tall is the first real edge case. The player may click the upper half, and measuring offsets from there would shift the whole search up by one block. So the growth method reads the half property and steps down one block unless it is already on the lower half. Clicking the lower half at (10, 64, 10) and the upper half at (10, 65, 10) both search around (10, 64, 10).

From that base I roll an offset of -2 to 2 on each horizontal axis and -1 to 1 vertically, up to eight times. Suppose the first roll gives 3, 1 and 0 for x, y and z. The offsets are then 1, 0 and -2, and the target is (11, 64, 8). If that block and the one above it are empty and the ground below is grass, a full plant appears there and the method returns. Under the present class the same click leaves the world unchanged.

A target needs several conditions. Both it and the block above must lie inside the build height, because otherwise a lower half could be placed at the very top with no room for its partner. Both must be empty, so nothing the player built is overwritten, and short grass is left alone too. The original plant needs no special case: an offset of zero lands on its own lower half, which is not empty. Finally the plant's default state must be able to survive there. That goes through the normal ground check, which should take account of the PlantType.PLAINS the class already returns, so I do not keep a second list of soils.

For placing, I use the static helper on DoublePlantBlock that writes both halves together. Setting the two states by hand would repeat logic the parent class already owns, and a slip there would leave a half plant behind. The update flag is 2, which sends the change to clients and is the value vanilla uses when tall grass grows out of short grass.

When all eight rolls fail, one item pops out at the clicked position. A plant walled in so that every spot within the search range is blocked always takes this path. On an open flat field it also happens sometimes: of the 75 possible offsets, only the 24 at the same level other than the plant's own spot are usable, so each roll succeeds about 32 percent of the time and all eight miss in roughly one use out of twenty. I accept that, because the player still gains one plant, and an exhaustive scan would add code for little benefit.

The search always runs on a ServerLevel and reaches only two blocks sideways, so its cost is tiny. It may touch a neighbouring chunk when the plant stands on a border, much as vanilla growth does. The number of attempts and the radius become named constants next to the constructor, so that tuning them later does not mean reading through the loop. Both stay private, as nothing outside the block needs them.

Nothing changes for the existing callers. The block field and the item keep their identity, so the entity comparisons and the stacks created from the block behave as before. Breaking the plant still ends in the same single-item fallback. The header comment does need extending, because it describes generation limits that a reader could easily assume apply to every way the plant appears; it should say that bone meal ignores both the paleo_jungle and the retro_world restrictions.

A test should pin down four things. Bone meal on open grass yields either exactly one new complete plant within the range or one dropped item, never both. Clicking the upper half searches around the same base as clicking the lower half. An enclosed plant always drops one item and alters no neighbouring block. A spot with only one free block of height is never chosen. Seeding the random source keeps the first of these repeatable, and the enclosed case needs no seed at all.

@@ -5,6 +5,10 @@
  * for feature registration. That handler fills the static feature and configured-feature fields. A
  * supplier of the configured form is then added to each matching biome's vegetal decoration step,
  * and the feature checks the dimension again each time it places.
+ *
+ * Bone meal also multiplies the plant. It grows one more plant close by, or drops one item when it
+ * finds no room. The paleo_jungle and retro_world limits apply only to world generation, so bone
+ * meal works in every biome and dimension.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -25,13 +29,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -106,7 +114,16 @@
 		});
 	}
 
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements BonemealableBlock {
+		/**
+		 * Bone meal tries this many random spots before it drops an item instead.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/**
+		 * The furthest a new plant can grow from the old one along each horizontal axis.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+
 		public BlockCustomFlower() {
 			// DoublePlantBlock takes only the properties, so unlike the single plants no effect or
 			// duration is passed. The last lambda returns 0 for every state.
@@ -138,6 +155,51 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Bone meal is accepted on both halves and always succeeds, because it gives either a new
+		 * plant or an item.
+		 */
+		@Override
+		public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+			// The search is centred on the lower half, whichever half was clicked.
+			BlockPos base = state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				int dx = random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+				int dy = random.m_188503_(3) - 1;
+				int dz = random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+				BlockPos target = base.m_7918_(dx, dy, dz);
+				if (canSpreadTo(world, target)) {
+					// This places both halves. Flag 2 sends the change to clients.
+					DoublePlantBlock.m_153173_(world, this.m_49966_(), target, 2);
+					return;
+				}
+			}
+			// No attempt found room, so the bone meal yields one item at the clicked half.
+			Block.m_49840_(world, pos, new ItemStack(this, 1));
+		}
+
+		/**
+		 * A new plant needs two empty blocks inside the build height and ground that can hold it.
+		 */
+		private boolean canSpreadTo(ServerLevel world, BlockPos target) {
+			BlockPos above = target.m_7494_();
+			if (world.m_151570_(target) || world.m_151570_(above))
+				return false;
+			if (!world.m_46859_(target) || !world.m_46859_(above))
+				return false;
+			return this.m_49966_().m_60710_(world, target);
 		}
 
 		public PlantType getPlantType(BlockGetter world, BlockPos pos) {
